A task's allocation amount is kept only as a float, so it cannot be represented exactly. Amounts with more than about seven significant digits lose their low digits, so 16777217 becomes 16777216. Short decimals such as 0.1 turn into long binary expansions once code converts them to BigDecimal or double.

The task should keep the exact decimal amount. It should give that amount as a decimal, as plain text and with the token symbol for display. The existing float accessors must keep working and still read 0 when unset. Because NaN and infinite floats have no decimal form, the float setter should now reject them.

The amount lives in a single field, `private float allocationAmount`, with a getter and setter that pass the float through unchanged. The comment above the field already admits the weakness: a float keeps about seven significant digits, so 16777217 reads back as 16777216, and amounts that need exact decimals lose precision. This model carries a token allocation, which is money-like, so the loss is the wrong kind of fuzziness.

The loss also spreads beyond the field. I know of code that builds a BigDecimal straight from `getAllocationAmount()` and other code that assigns it to a double. Take 0.1. Today the setter stores 0.1f. `new BigDecimal(0.1f)` then gives 0.100000001490116119384765625, and widening to double gives 0.10000000149011612. Neither is the 0.1 the task was given, and any formatting or comparison has to work around that.

The root cause is the storage type. Better formatting at the call sites cannot recover digits the field never kept, so the field itself has to change. I will make it a `java.math.BigDecimal` under the same name. If the task is filled by a reflective JSON mapper, which is probably how it arrives, the key stays `allocationAmount`. A numeric value of 16777217 in the input would then land exactly instead of being rounded on the way in. BigDecimal is itself Serializable, so the bean still serializes. The Java-serialized form does change shape. These objects are probably only handed between screens in memory and not stored long term, but that is worth checking before this ships.

The obvious alternative is to keep the float and add a second, exact field beside it. That gives two sources of truth that can disagree, and it needs a new input key that nothing sends today. Switching from float to double is also tempting because it is cheap. It still cannot hold 0.1 exactly, so it only moves the problem further out.

Existing callers must not notice the switch. `getAllocationAmount()` keeps its float return type and returns `allocationAmount.floatValue()`. When the field is null it returns 0f, because a null BigDecimal is the new "unset" state and the float field used to read 0 when unset. The expression `new BigDecimal(task.getAllocationAmount())` still compiles and gives the same value for the same float. Assigning the result to a double also keeps working.

`setAllocationAmount(float)` stays, but it stores `new BigDecimal(Float.toString(value))` rather than the float's binary expansion. `Float.toString(0.1f)` is "0.1", so the stored decimal is 0.1, which is what the caller almost certainly meant. For large floats, `Float.toString` produces exponent notation such as "1.6777216E7". The BigDecimal string constructor accepts that and yields 16777216 exactly. This setter cannot restore digits the float already dropped: a float literal 16777217 arrives as 16777216 before the method even runs. The method comment says so and points to the exact paths.

NaN and the infinities are the one place where behaviour has to change. The float field used to store them silently, but a BigDecimal cannot represent them, and `Float.toString` would produce "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. A clear IllegalArgumentException naming the value is a better failure than that. No sensible allocation is NaN, so I expect no legitimate caller to hit it. The task still has to state the change because it is visible. Negative zero is a smaller edge: "-0.0" parses to a zero with no sign, so the float getter returns 0.0f instead of -0.0f. Those compare equal with `==`, which is how amounts are likely compared.

The exact value also needs ways in and out. `getExactAllocationAmount()` returns the stored BigDecimal, or `BigDecimal.ZERO` when unset, so decimal arithmetic needs no null check. `setExactAllocationAmount(BigDecimal)` stores what it is given, and null clears the amount, after which every getter reads zero again. `setAllocationAmountText(String)` parses decimal text without ever going through a float. It trims surrounding whitespace, treats null or blank text as clearing, and lets the BigDecimal constructor's NumberFormatException report garbage. I give it a distinct name rather than a String overload of `setAllocationAmount`, so existing call sites are unaffected.

Callers that want a double get `getAllocationAmountAsDouble()`, converted from the decimal, so 0.1 reads as 0.1 instead of 0.10000000149011612. For display rounding, `getAllocationAmountRounded(int scale)` applies `setScale` with `RoundingMode.HALF_UP`. This is probably what the existing BigDecimal construction at call sites is preparing for. With the exact value underneath, 0.125 rounded to two places gives 0.13, and a stored 0.1 stays 0.10 with no stray digits. That needs `java.math.RoundingMode` imported next to BigDecimal.

For text, `getAllocationAmountText()` returns `stripTrailingZeros().toPlainString()`, which never uses an exponent. Without that choice, 16777220 parsed from "1.677722E7" would print in scientific form. It returns "0" for an unset or zero amount. I check `signum() == 0` explicitly because stripping trailing zeros from a zero with a scale has not been reliable on older runtimes. A value of 100 strips to 1E+2 and prints plain as "100". `getAllocationDisplayText()` appends a space and the trimmed `tokenSymbol` when one is set, and otherwise returns the bare amount. That keeps the amount and its symbol joined the same way everywhere instead of each screen building its own string.

Two worked examples show the difference. Suppose the amount arrives as text "16777217". Today there is no text path, and the nearest float is 16777216, so both the getter and any BigDecimal built from it read 16777216. With the new lines, `getExactAllocationAmount()` is 16777217, `getAllocationAmountText()` is "16777217", and `getAllocationAmount()` still returns 16777216f for old callers. Now suppose `setAllocationAmount(0.1f)`. Today the only exact view is `new BigDecimal(0.1f)`, which gives 0.100000001490116119384765625. Afterwards `getExactAllocationAmount()` is 0.1, `getAllocationAmountText()` is "0.1", and with symbol TKN `getAllocationDisplayText()` is "0.1 TKN".

There are a few more edges. An exact amount beyond the float range makes `floatValue()` return infinity, which matches what a float field would have held for such input. `getAllocationAmountRounded` on an unset task rounds zero, so with scale 2 it returns 0.00 rather than failing. The text and display getters never return null.

Two comments have to change with the code. The field comment about a float and 16777217 is no longer true of the field and must describe the decimal storage and the rounding float view. The class header should say the amount is kept as an exact decimal.

Tests should pin these points. The float getter returns 0 on a fresh task. `setAllocationAmount(0.1f)` yields an exact value equal to `new BigDecimal("0.1")`. Text "16777217" round-trips through `getAllocationAmountText` while the float getter gives 16777216f. Null and blank text clear the amount. NaN and positive infinity throw IllegalArgumentException. Rounding 0.125 to two places gives 0.13. The display text omits the symbol when it is null or blank.

@@ -1,6 +1,7 @@
 /*
- * Describes one task as a serializable bean: scene and token labels, an allocation amount, status
- * and type codes, an app id, a web page string, an attached StoreApplication and an album typed as
+ * Describes one task as a serializable bean: scene and token labels, an allocation amount kept as
+ * an exact decimal, status and type codes, an app id, a web page string, an attached
+ * StoreApplication and an album typed as
  * InformationCover.AlbumInfo. getAppSize reaches through storeApplication to its newVersionInfo,
  * so both must be set before it is called. StoreApplication and its VersionInfo are non-static
  * inner classes, so each needs an enclosing instance: a VersionInfo belongs to a StoreApplication,
@@ -9,6 +10,8 @@
 package org.valdara.ValdaraModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskCollect implements Serializable {
 
@@ -19,10 +22,11 @@
     private String tokenName;
     private String tokenSymbol;
     /**
-     * A float keeps about seven significant digits, so 16777217 set here reads back as 16777216.
-     * Amounts that need exact decimals lose precision.
-     */
-    private float allocationAmount;
+     * Held as a BigDecimal so the amount keeps every decimal digit it was given, for example
+     * 16777217 or 0.1. Null means no amount is set, and every getter then reads zero. The float
+     * accessors remain for existing callers and round to the nearest float when read.
+     */
+    private BigDecimal allocationAmount;
     /**
      * status and type are raw ints with no named values here; both read 0 when unset.
      */
@@ -177,12 +181,93 @@
         this.tokenSymbol = tokenSymbol;
     }
 
+    /**
+     * Returns the amount rounded to the nearest float, or 0 when no amount is set. An amount of
+     * 16777217 still reads back here as 16777216; getExactAllocationAmount returns every digit.
+     */
     public float getAllocationAmount() {
-        return allocationAmount;
-    }
-
+        return allocationAmount == null ? 0f : allocationAmount.floatValue();
+    }
+
+    /**
+     * Stores the decimal that the float prints as, so 0.1f is kept as 0.1 and not as the binary
+     * expansion 0.100000001490116119384765625. A float has already lost any digits beyond its
+     * precision, so amounts that need them should go through setExactAllocationAmount or
+     * setAllocationAmountText. NaN and infinite values have no decimal form and are rejected.
+     */
     public void setAllocationAmount(float allocationAmount) {
+        if (Float.isNaN(allocationAmount) || Float.isInfinite(allocationAmount)) {
+            throw new IllegalArgumentException("allocationAmount must be finite: " + allocationAmount);
+        }
+        this.allocationAmount = new BigDecimal(Float.toString(allocationAmount));
+    }
+
+    /**
+     * Returns the amount as a double converted from the exact decimal, so 0.1 reads as 0.1 and
+     * not as the widened float 0.10000000149011612. Returns 0 when no amount is set.
+     */
+    public double getAllocationAmountAsDouble() {
+        return allocationAmount == null ? 0d : allocationAmount.doubleValue();
+    }
+
+    /**
+     * Returns the exact amount, or BigDecimal.ZERO when no amount is set, so callers can do
+     * decimal arithmetic without a null check.
+     */
+    public BigDecimal getExactAllocationAmount() {
+        return allocationAmount == null ? BigDecimal.ZERO : allocationAmount;
+    }
+
+    /**
+     * Stores the amount exactly as given. Passing null clears it, after which every getter reads
+     * zero again.
+     */
+    public void setExactAllocationAmount(BigDecimal allocationAmount) {
         this.allocationAmount = allocationAmount;
+    }
+
+    /**
+     * Parses decimal text such as "16777217" or "0.1" without going through a float. Surrounding
+     * whitespace is ignored, and null or blank text clears the amount. Text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public void setAllocationAmountText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.allocationAmount = null;
+            return;
+        }
+        this.allocationAmount = new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the amount as plain decimal text with no exponent and no trailing zeros, for example
+     * "16777217" or "0.1", and "0" when no amount is set or the amount is zero.
+     */
+    public String getAllocationAmountText() {
+        if (allocationAmount == null || allocationAmount.signum() == 0) {
+            return "0";
+        }
+        return allocationAmount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the exact amount rounded to the given number of decimal places with
+     * RoundingMode.HALF_UP, so 0.125 at scale 2 gives 0.13. An unset amount rounds as zero.
+     */
+    public BigDecimal getAllocationAmountRounded(int scale) {
+        return getExactAllocationAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount text followed by a space and the token symbol, for example "0.1 TKN",
+     * or the amount text alone when no symbol is set.
+     */
+    public String getAllocationDisplayText() {
+        String amount = getAllocationAmountText();
+        if (tokenSymbol == null || tokenSymbol.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + tokenSymbol.trim();
     }
 
     public int getStatus() {
